The digit-count settings are exposed only as raw strings, and nothing in the settings model turns them into numbers. Every place that needs an actual count, such as the AO format checks or the tax subtotal, has to parse and sanity-check the text itself. Blank values, non-numeric text, fractional or negative counts, and numbers that arrive as "9.0" are then handled differently in each place, or not at all. The settings should also offer each count as a ready-to-use whole number, with one consistent "unusable" result for missing or bad values. The existing string getters must stay exactly as they are.

The settings class reads eleven digit-count entries out of a map shaped like setting name → {value}. For each name, `value` looks the entry up and checks that it is a Map. It then hands the nested "value" to `StringUtil.defaultString`, and the resulting string is stored in a field. The header comment states the design plainly: all values stay strings, and no count is parsed or range-checked here. The only typed behaviour is that a field is null when its entry is absent or is not a map.

That choice moves all interpretation onto the callers, and the callers are many. The format check utility pulls both the integer-part and decimal-part counts for sales quantity, sales unit price, stock quantity, unit quantity and case quantity. It also reads the sales price count. The tax module passes `getSalesPriceDigitNum()` on as well. Each of these has to turn a string into a count before it can use it. That is probably done with ad hoc `Integer.parseInt` calls or their equivalent. So the meaning of a blank value, a value like "abc", or a negative count is decided separately at every call site.

There is one more subtlety. The nested "value" is an Object, and if the map comes from a JSON parser, a count can arrive as a floating-point number. Passed through `defaultString`, it then probably becomes text like "9.0", which a plain integer parse rejects even though it clearly means nine. The settings object knows where these values come from, so it is the natural place to decide once how such text maps to a count.

What I want is a typed view of each of the eleven counts, next to the existing getters. It must not replace them. The string getters are used all over, and every use must keep returning exactly the same text as today. Changing their return type, or making `valueOf` reject bad values, would break those callers or alter behaviour they rely on. So each existing `getXxx()` stays, and I add a companion `getXxxAsInteger()` that returns an `Integer`. The name is long but plain, and it sits directly beside the string getter it mirrors, so it is obvious which setting it reads.

The conversion lives in one private static helper, `toCount`, placed next to `value`, so all eleven getters share a single rule. Null or all-whitespace text gives null. Otherwise the trimmed text is parsed as a `BigDecimal` and narrowed with `intValueExact()`, and a negative result is mapped to null. A `BigDecimal` rather than `Integer.parseInt` is what lets "9.0" through. `intValueExact` accepts a value whose fractional part is zero and throws `ArithmeticException` for "9.5" or for anything outside the int range. Malformed text throws `NumberFormatException`. Both are caught and turned into null, so nothing ever throws out of a getter.

I considered parsing inside `valueOf` and storing Integer fields alongside the strings. It would compute each value once, but it doubles the state and makes the object hold two copies of every setting that could drift apart. Converting on demand from the stored string keeps one source of truth. The cost is trivial next to anything a caller does with the count.

Returning null for an unusable count, rather than a default such as 0, is deliberate. Zero is a legitimate decimal-part count: a setting with no fractional digits. It must stay distinguishable from "not configured" or "garbage". Null already carries that meaning for the string getters when an entry is missing or is not a map, so the typed getters extend the same convention to text that is present but unusable.

Some examples make the behaviour concrete. With the map entry {"salesPriceDigitNum": {"value": 9}}, `getSalesPriceDigitNum()` returns the text of 9 exactly as today. The new `getSalesPriceDigitNumAsInteger()` returns 9. If the same entry held a floating-point 9.0, the string getter would probably keep returning "9.0", which a naive integer parse at a call site rejects, while the typed getter returns 9.

With {"salesQuantityDecimalPointNum": {"value": "-1"}}, the string getter returns "-1", unchanged. The typed getter returns null, because a negative digit count cannot mean anything. The same holds for "abc", "2.5", a whitespace-only value, or a number beyond the int range: each gives null. If the entry is the bare string "9" instead of a map, `value` already returns null, and `toCount` passes that null straight through.

Leading and trailing whitespace is trimmed before parsing, so " 3 " yields 3. That seems right for values that are probably entered by hand in a settings screen. `BigDecimal` also accepts forms like "+3" or "3e0"; both have an exact integer value, so accepting them does no harm. I do not try to guess what `defaultString` returns for a null nested value. Whether it is null or an empty string, the helper treats both as unusable.

The header comment currently says no count is parsed or range-checked here. That stops being true, so I rewrite it to say the raw strings are kept as read, and that the typed getters parse them into non-negative counts, with null for anything unusable. The class Javadoc gets one matching sentence so the Japanese documentation describes the new accessors too. The remark that every getter returns null for a missing or malformed setting stays accurate for both kinds of getter, so it can stand. The comment in `valueOf` about literal keys is untouched, because key lookup does not change at all.

The change needs a single import, `java.math.BigDecimal`, from the standard library. No other file has to change. The existing callers keep compiling and getting the same strings, and moving the format check and tax code to the typed getters can happen separately, one site at a time. The new methods are additive public API, so they cannot collide with anything callers use today.

A test should first pin down that the string getters are unaffected: the same maps give the same strings as before. For the typed getters it should check several things. A whole number gives its value, and "9.0" gives 9, while "9.5", "-1", "abc", "", "  " and a value larger than `Integer.MAX_VALUE` each give null. An absent entry, and an entry that is not a map, also give null. "0" must give 0 rather than null, since zero is a real decimal-part count. A quick check across all eleven getters guards against one of them being wired to the wrong field.

@@ -2,10 +2,14 @@
  * Read-only digit-count settings, filled only through valueOf because the class has getters but no
  * setters. valueOf reads each of the eleven setting names from the map and unwraps its nested
  * "value" entry into a string through value(). A field stays null when its entry is absent or is
- * not a map. All values stay strings; no count is parsed or range-checked here.
+ * not a map. Each value is kept as the string read from the map, and the string getters return it
+ * unchanged. The ...AsInteger getters additionally parse that string into a non-negative count,
+ * giving null when the text is absent, blank, not a whole number, negative or too large for an
+ * int. A whole number written with a zero fraction, such as "9.0", is accepted as 9.
  */
 package jp.telnezo.photon.model;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import jp.telnezo.photon.util.StringUtil;
@@ -13,6 +17,7 @@
 /**
  * AO（アラジンオフィス）桁数設定。
  * <p>common.aladdinsetting（設定名 → {value}）から作成する。設定名はプロパティ名と同じ。</p>
+ * <p>各設定は文字列のまま保持し、…AsInteger の getter で数値（0 以上の桁数）としても取得できる。</p>
  */
 public class AoSetting {
 
@@ -82,6 +87,20 @@
         return salesQuantityDecimalPointNum;
     }
 
+    /**
+     * 販売数量 整数部桁数（数値）。未設定・不正値の場合は null
+     */
+    public Integer getSalesQuantityDigitNumAsInteger() {
+        return toCount(salesQuantityDigitNum);
+    }
+
+    /**
+     * 販売数量 小数部桁数（数値）。未設定・不正値の場合は null
+     */
+    public Integer getSalesQuantityDecimalPointNumAsInteger() {
+        return toCount(salesQuantityDecimalPointNum);
+    }
+
     public String getSalesUnitPriceDigitNum() {
         return salesUnitPriceDigitNum;
     }
@@ -91,12 +110,33 @@
     }
 
     /**
+     * 販売単価 整数部桁数（数値）。未設定・不正値の場合は null
+     */
+    public Integer getSalesUnitPriceDigitNumAsInteger() {
+        return toCount(salesUnitPriceDigitNum);
+    }
+
+    /**
+     * 販売単価 小数部桁数（数値）。未設定・不正値の場合は null
+     */
+    public Integer getSalesUnitPriceDecimalPointNumAsInteger() {
+        return toCount(salesUnitPriceDecimalPointNum);
+    }
+
+    /**
      * Read by CartItem.getSubTotalPriceFormat as the digit count for the subtotal.
      */
     public String getSalesPriceDigitNum() {
         return salesPriceDigitNum;
     }
 
+    /**
+     * 販売金額 整数部桁数（数値）。未設定・不正値の場合は null
+     */
+    public Integer getSalesPriceDigitNumAsInteger() {
+        return toCount(salesPriceDigitNum);
+    }
+
     public String getStockQuantityDigitNum() {
         return stockQuantityDigitNum;
     }
@@ -105,6 +145,20 @@
         return stockQuantityDecimalPointNum;
     }
 
+    /**
+     * 在庫数量 整数部桁数（数値）。未設定・不正値の場合は null
+     */
+    public Integer getStockQuantityDigitNumAsInteger() {
+        return toCount(stockQuantityDigitNum);
+    }
+
+    /**
+     * 在庫数量 小数部桁数（数値）。未設定・不正値の場合は null
+     */
+    public Integer getStockQuantityDecimalPointNumAsInteger() {
+        return toCount(stockQuantityDecimalPointNum);
+    }
+
     public String getUnitQuantityDigitNum() {
         return unitQuantityDigitNum;
     }
@@ -113,12 +167,40 @@
         return unitQuantityDecimalPointNum;
     }
 
+    /**
+     * 入数 整数部桁数（数値）。未設定・不正値の場合は null
+     */
+    public Integer getUnitQuantityDigitNumAsInteger() {
+        return toCount(unitQuantityDigitNum);
+    }
+
+    /**
+     * 入数 小数部桁数（数値）。未設定・不正値の場合は null
+     */
+    public Integer getUnitQuantityDecimalPointNumAsInteger() {
+        return toCount(unitQuantityDecimalPointNum);
+    }
+
     public String getCaseQuantityDigitNum() {
         return caseQuantityDigitNum;
     }
 
     public String getCaseQuantityDecimalPointNum() {
         return caseQuantityDecimalPointNum;
+    }
+
+    /**
+     * ケース数 整数部桁数（数値）。未設定・不正値の場合は null
+     */
+    public Integer getCaseQuantityDigitNumAsInteger() {
+        return toCount(caseQuantityDigitNum);
+    }
+
+    /**
+     * ケース数 小数部桁数（数値）。未設定・不正値の場合は null
+     */
+    public Integer getCaseQuantityDecimalPointNumAsInteger() {
+        return toCount(caseQuantityDecimalPointNum);
     }
 
     /**
@@ -152,4 +234,27 @@
         Object setting = map.get(name);
         return (setting instanceof Map) ? StringUtil.defaultString(((Map<String, Object>) setting).get("value")) : null;
     }
+
+    /**
+     * 桁数設定文字列を数値に変換する。
+     * <p>前後の空白は無視し、"9.0" のように小数部が 0 の表記も受け付ける。
+     * 未設定・空文字・数値でない・小数部を持つ・負数・int に収まらない場合は null を返す。</p>
+     * @param text 設定値文字列
+     * @return 桁数、変換できない場合は null
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = new BigDecimal(trimmed).intValueExact();
+            return (count < 0) ? null : Integer.valueOf(count);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
